On the onboarding screen, a successful login result that has data but a status code other than 200 or 201 ends silently. The progress dialog closes and the phone number is saved, but nothing is shown and nothing is tracked, so the user is stuck with no feedback. Such results should show the server message and be recorded as a login failure in analytics, with the status code attached.

In the onboarding branch, a successful result with data first saves the phone number and then checks the status code. Status 200 logs the user in and starts brand verification. Status 201 tracks the OTP request and hands the otpId to the host. The if / else-if chain has no final else. Any other code, for example 202 or 204, falls through with nothing done: the dialog is already hidden, the preference is written, and the screen stays as it was. For the user this looks like a dead tap. For us it is invisible, because no analytics event fires on that path.

The nearby else branch already handles a related case. A successful result without data fires a quick-login failure event and shows `result.getMsg()` through `fragment.showErrorMessage`. An unexpected status code deserves the same kind of response. I add a final else to the status chain that sends the result to a small private static helper. The helper fires a failure event through `FirebaseAnalyticsEvents.Companion.fireAmrLoginEvent`, using the status code as the label, and then shows the server message.

I keep this separate from the data-less case and do not reuse its "ViewOnAMRQuickLoginFailure" action. That event means the server returned no data. Reusing it would blur two different failures in the reports, and the status code label is what makes the new case diagnosable. Putting the work in a helper keeps the already deep branch readable.

What does not change: the phone number is still saved before the status check, as its comment says, so that comment stays true. The 200 and 201 paths, the failed-result handler and the OTP screen path (kind 0, used by the OTP fragment) are untouched. The message is passed to `showErrorMessage` exactly as the data-less branch passes it. If the server sends no message, the result matches that branch's behaviour rather than adding a fallback text that would need a new resource.

Example with a successful result, non-null data and status 202. Today the dialog hides, the phone number is stored and nothing else happens. Afterwards the same two steps happen, then an "AppLoginPage" / "Failure" event fires with action "ViewOnAMRLoginUnexpectedStatus" and label "202", and the server message is shown. Status 200 or 201 behaves exactly as before. A test should feed statuses 200, 201 and 202 and assert that only 202 reaches `showErrorMessage` and the new event.

@@ -101,6 +101,10 @@
                                 PrefManager.getInstance().preferences,
                                 "fromQuickLogin", true);
                     }
+                } else {
+                    // Any other status code would otherwise leave the user on the onboarding
+                    // screen with no feedback once the dialog hides, so it is reported and shown.
+                    handleUnexpectedStatus(fragment, result);
                 }
             } else {
                 // Success without data is logged in analytics as a failed quick login, and the
@@ -115,4 +119,15 @@
             fragment.viewModel.handleLoyaltyFailure(result.getPelroliaFailureResponse());
         }
     }
+
+    /**
+     * Handles a successful onboarding result with data whose status code is neither 200 nor 201:
+     * the failure is logged in analytics with the status code as its label, and the server
+     * message is shown the same way as for a successful result without data.
+     */
+    private static void handleUnexpectedStatus(AmrOnBoardingFragment fragment, Result result) {
+        FirebaseAnalyticsEvents.Companion.fireAmrLoginEvent("AppLoginPage", "Failure",
+                "ViewOnAMRLoginUnexpectedStatus", String.valueOf(result.getStatusCode()), "");
+        fragment.showErrorMessage(result.getMsg());
+    }
 }
